When members leave a group, the settings screen is handed the full member list while the departed accounts are still in it; they are taken out only afterwards. Unless the adapter happens to share that list, people who have left can stay on screen. If the activity has no group info or member details, a non-empty event also ends in a NullPointerException after the preview was already updated. The screen should get one update per event, with the departed accounts already gone, and missing group info should leave it showing the trimmed preview.

The observer is registered by the group settings activity for the "group_remove" event, and its job is small: take the accounts named in the event out of whatever that screen shows and out of the group's own data. The present code does both, but in an order that undermines the first half.

Today it trims groupMemberAdapter.members and passes that list to setMembers. Then, if GroupInfo has member details, it passes those details to setMembers as well, and only after that does a second loop walk the details and remove the same accounts. So the last list the adapter receives still contains everyone who has just left, at the moment it receives it.

Whether a user sees this depends on what setMembers does with its argument, which I still have to check. If it copies the list, the departed members reappear and stay until something else refreshes the screen. If it keeps the reference and redraws later, the result probably looks right, but only because the list is changed behind the adapter's back after its last update. I don't want correctness to rest on either.

Take member details of a, b, c, d, a preview of a, b, c, and an event listing b. Under the present lines the adapter first gets a, c, then gets a, b, c, d, and then the details shrink to a, c, d without another setMembers call. With the new order the details become a, c, d first, and the adapter is given that list in a single call.

The second problem sits in the same stretch. The middle section carefully accepts a null GroupInfo or null member details, and its comment says the adapter then keeps the trimmed preview. The loop below it calls Intrinsics.checkNotNull on the same details for every account. With no GroupInfo, a preview of a, b, c and an event listing b, the adapter receives a, c and then onChanged throws a NullPointerException. The two halves disagree about whether that state is allowed, and I side with the first: a screen that has only a preview can still be trimmed sensibly.

Both problems come from handling two lists in two passes when only one of them ends up on screen. So I pick the list up front: the member details if they exist, otherwise the adapter's current members. The accounts come out of that one list and the result goes to the adapter once. In the case without GroupInfo, the same example gives a, c and a normal return.

The smallest alternative is to move the second loop above the second setMembers call. That fixes the order, but it keeps two nearly identical removals, keeps the adapter being updated twice in a row, and still needs separate treatment for missing details. Another option is to call setMembers a third time at the end, which hides the stale list instead of never handing it over. Choosing the list first makes both of those unnecessary.

The loop that trims the preview already does what is needed, so I keep its shape and point it at the chosen list. It removes at most one match per account, and the break straight after remove leaves the for-each before its iterator is used again, so there is no ConcurrentModificationException. The longer loop over GroupInfo does the same work with an explicit Iterator and repeated null checks, and it can go, along with the Iterator import and the list local that served the middle section.

One consequence deserves a plain statement: when member details exist, the old preview list object is no longer trimmed. It is about to be replaced through setMembers, and the present code replaces it the same way, so the adapter should not need it afterwards. If some other code holds on to that old list it would notice, though I think that is unlikely. Removing from the details still relies on getMemberDetails returning the live list, which the present removal relies on too, since it removes through a fresh call and stores nothing back.

The empty event stays harmless. With no accounts to remove, the adapter is handed the member details, or its own list when there are none, which is where the present code ends up as well, only with one call fewer when details exist. An account that matches nobody leaves the chosen list as it is. The unassigned adapter still raises the same "imgadapter" exception before anything is touched, because the adapter check comes ahead of the choice of list. The adapter is now read only once, so the later repeats of that check have nothing left to guard, and the comment that speaks of a first read needs rewording.

The file's opening comment describes the old sequence in detail, including the fact that the list is handed over before the second loop changes it. That would be wrong afterwards, so it has to describe the single choice, the removal and the single handover instead. The comment on the loop also speaks of a preview entry, which is too narrow once the loop may be working on the full list.

A test should record the contents of the list at the moment setMembers is called, not afterwards, because a shared reference would make the present order look correct. It should expect exactly one call with a, c, d for the first example, and the details themselves should hold a, c, d as well. A second case with a null GroupInfo, and a third with null member details, should expect a, c and no exception. An empty account list is worth a short case too, to pin that the adapter still receives the full details.

@@ -1,9 +1,8 @@
 /*
  * Removes departed members from the group settings screen when an EaseEvent listing account ids
- * arrives. It strips those accounts from the adapter's preview list and hands that list back.
- * Then, if the activity's GroupInfo has member details, it gives that full list to the adapter.
- * Finally it removes the same accounts from the GroupInfo member details, so that list is handed
- * to the adapter before the second removal loop edits it.
+ * arrives. It works on the GroupInfo member details when the activity has them, and on the
+ * adapter's preview list otherwise. The listed accounts are removed from that one list first,
+ * and the adapter is handed the result once, after the removal is complete.
  */
 package app.im.listener;
 
@@ -14,7 +13,6 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.im.adapter.GroupMemberAdapter;
@@ -29,7 +27,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List<GroupMemberInfo> list;
         GroupSetingActivity groupSetingActivity = this.activity;
         EaseEvent event = (EaseEvent) obj;
         int i = GroupSetingActivity.defaultValue;
@@ -39,74 +36,28 @@
         if (removedAccounts != null) {
             GroupMemberAdapter groupMemberAdapter = groupSetingActivity.imageAdapter;
             if (groupMemberAdapter != null) {
-                List<GroupMemberInfo> shownMembers = groupMemberAdapter.members;
-                // For each account, at most one matching preview entry is removed. The break right
+                GroupInfo groupInfo = groupSetingActivity.groupInfo;
+                List<GroupMemberInfo> memberDetails = groupInfo == null ? null : groupInfo.getMemberDetails();
+                // The full member list is preferred. If GroupInfo or its member details are null,
+                // the preview the adapter already shows is trimmed instead.
+                List<GroupMemberInfo> remainingMembers = memberDetails != null ? memberDetails : groupMemberAdapter.members;
+                // For each account, at most one matching entry is removed. The break right
                 // after remove leaves the for-each before its iterator is used again, so the
                 // removal does not raise ConcurrentModificationException.
                 for (String account : removedAccounts) {
-                    for (GroupMemberInfo groupMemberInfo : shownMembers) {
+                    for (GroupMemberInfo groupMemberInfo : remainingMembers) {
                         if (groupMemberInfo.getAccount().equals(account)) {
-                            shownMembers.remove(groupMemberInfo);
+                            remainingMembers.remove(groupMemberInfo);
                             break;
                         }
                     }
                 }
-                GroupMemberAdapter groupMemberAdapter2 = groupSetingActivity.imageAdapter;
-                if (groupMemberAdapter2 != null) {
-                    groupMemberAdapter2.setMembers(shownMembers);
-                    GroupInfo groupInfo = groupSetingActivity.groupInfo;
-                    // If GroupInfo or its member details are null, the adapter keeps the trimmed
-                    // preview; otherwise it is given the full member list.
-                    if (!(groupInfo == null || (list = groupInfo.getMemberDetails()) == null)) {
-                        GroupMemberAdapter groupMemberAdapter3 = groupSetingActivity.imageAdapter;
-                        if (groupMemberAdapter3 != null) {
-                            groupMemberAdapter3.setMembers(list);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imgadapter");
-                            throw null;
-                        }
-                    }
-                    // This second pass walks the same accounts over GroupInfo's member details,
-                    // again removing at most one match per account.
-                    for (String account : event.list) {
-                        GroupInfo groupInfo2 = groupSetingActivity.groupInfo;
-                        List<GroupMemberInfo> groupMembers = groupInfo2 == null ? null : groupInfo2.getMemberDetails();
-                        // GroupInfo and its member details must be non-null at this point for each
-                        // listed account; otherwise checkNotNull throws NullPointerException.
-                        Intrinsics.checkNotNull(groupMembers);
-                        Iterator<GroupMemberInfo> it = groupMembers.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                GroupMemberInfo groupMemberInfo2 = it.next();
-                                if (groupMemberInfo2.getAccount().equals(account)) {
-                                    GroupInfo groupInfo3 = groupSetingActivity.groupInfo;
-                                    if (groupInfo3 == null) {
-                                        break;
-                                    }
-                                    List<GroupMemberInfo> memberDetails = groupInfo3.getMemberDetails();
-                                    if (memberDetails != null) {
-                                        // The removal goes through a fresh getMemberDetails()
-                                        // call, and the break right after it abandons the iterator
-                                        // before it is advanced again.
-                                        memberDetails.remove(groupMemberInfo2);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("imgadapter");
-                throw null;
+                // The adapter gets the list only now, with the departed accounts already out.
+                groupMemberAdapter.setMembers(remainingMembers);
+                return;
             }
-            // If imageAdapter is unassigned at the first read,
-            // UninitializedPropertyAccessException naming imgadapter is thrown and nothing is
-            // removed.
+            // If imageAdapter is unassigned, UninitializedPropertyAccessException naming
+            // imgadapter is thrown and nothing is removed.
             Intrinsics.throwUninitializedPropertyAccessException("imgadapter");
             throw null;
         }
